While the live stream is loading, the screen is covered by a modal "please wait" dialog that cannot be cancelled. If the stream neither prepares nor fails, the user is stuck: Back is swallowed by the dialog and never reaches the activity's own Back handling. The dialog is also left showing when the activity goes away, for example on rotation or when leaving during loading, so its window leaks. Back while loading should leave the app exactly as Back does during playback, and the dialog must never outlive the activity or be dismissed after it is gone.

Right now onCreate shows the loading dialog with the four-argument ProgressDialog.show, passing indeterminate as true. That overload leaves the dialog non-cancelable. A non-cancelable modal dialog takes the Back key and does nothing with it, so mainactivity.onBackPressed never runs while the dialog is up. The only ways out of that state are the prepared listener or the error listener, and both of them call progressDialog.dismiss() directly. A live stream URL that hangs, such as a server that accepts the connection but never sends media, may fire neither one for a long time. The user is then left staring at the dialog with a Back key that does nothing.

The second weakness is the dialog's lifetime. Nothing ties it to the activity's lifecycle. There is no onDestroy, so if the activity is destroyed while the dialog is still showing, the window leaks. That happens when the device rotates during loading, which probably recreates the activity because no configuration handling is declared for it. It also happens when the system tears the activity down in the background. The VideoView is also never told to stop, so its player is not released in that case.

The fix has two parts. First, the dialog becomes cancelable. Its cancel listener calls onBackPressed(), so Back during loading leaves the app the same way Back during playback does: the home intent goes out and then the process is killed. The file's header says outright that Back should go to the home screen and kill the process, so leaving behaves the same before and after preparation. I also set setCanceledOnTouchOutside(false) explicitly. Whether a dialog closes on an outside touch depends on the theme, and a stray tap outside the box must not kill the app. Only Back should cancel it.

Second, every dismissal goes through one private helper, dismissProgress(). It checks that progressDialog is not null and is showing before it dismisses. The prepared listener, the error listener, onBackPressed and a new onDestroy all call it. onDestroy also sets progressDialog to null and calls vv.stopPlayback(), which releases the player. After that no prepared or error callback can arrive, and even if one did, the helper would see null and do nothing.

I considered just adding onDestroy with a plain dismiss and leaving the listeners alone. That would leave the same unguarded progressDialog.dismiss() calls in three places with three slightly different conditions. Another option is a check on isFinishing() in the listeners. But isFinishing is already true while the window is still attached, and dismissing at that point is harmless. The real hazard is a dismiss after destruction, and clearing the field in onDestroy expresses that directly without needing an API-level check like isDestroyed. One helper with a null-and-showing check keeps the rule in one place.

Edge cases. The cancel listener fires after the dialog has already been cancelled, so the dismissProgress() call inside onBackPressed finds isShowing() false and skips the dismiss. That is exactly why the showing check belongs in the helper. onPrepared can run again when the VideoView's surface is recreated after the app comes back to the foreground. The dialog is long gone by then, and the helper makes that a no-op. I leave vv.start() as it is, and I leave the false return from onError as it is, so the VideoView's own error handling still follows. In onDestroy I call the helper and stopPlayback before super.onDestroy(), so the dialog goes away while the activity's window still exists.

Two examples. First, the stream URL points at a server that never answers and the user presses Back after a few seconds. Today the non-cancelable dialog eats the key, the activity stays on screen, and the only escape is the Home button. With the change, the dialog cancels, onCancel calls onBackPressed(), the dialog is already not showing so the helper skips it, and the home intent is sent before the process is killed. Second, the device is rotated while the dialog says the stream is loading. Today the old instance is destroyed with the dialog still attached, the window leaks, and the player from the old VideoView is never stopped. With the change, onDestroy dismisses the dialog, clears the field and stops playback before the new instance starts.

What a caller notices: Back during loading now leaves the app instead of doing nothing, and a tap outside the dialog still does nothing. Back during playback keeps its current sequence of finalize, home intent and kill. The only addition there is a dialog dismissal before the intent, which changes nothing when no dialog is showing. The Robolectric test that calls main.onBackPressed() after setup() should keep working, because the helper simply dismisses the still-showing dialog first. The header comment at the top of the file describes the dialog as dismissed by the two listeners, so it has to be updated to match.

A test should pin down three things. After setup() the latest dialog is showing, is cancelable, and is not canceled on an outside touch. Cancelling that dialog reaches onBackPressed, so the home intent is the next started activity. Destroying the activity while the dialog is showing leaves no dialog showing and throws nothing. Calling onBackPressed twice in a row should also not throw, since the second call finds no dialog to dismiss.

The new import is DialogInterface, which the cancel listener needs. Nothing else outside this class has to change. The splash screen still starts this activity with the same intent, and the stored streamURL preference is read exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Plays the stream whose URL the splash screen saved under streamURL in the Stream preferences,
- * with a modal progress dialog showing until the VideoView is ready. The prepared listener and the
- * error listener both dismiss the dialog, and only the prepared one starts playback. Back does not
- * return to the splash screen: it brings up the home screen and then kills the process.
+ * with a modal progress dialog showing until the VideoView is ready. The dialog is closed through
+ * dismissProgress by the prepared listener, the error listener, Back and onDestroy, so it never
+ * outlives the activity, and only the prepared listener starts playback. Back does not return to
+ * the splash screen: it brings up the home screen and then kills the process, and Back while the
+ * dialog is still up cancels it and leaves the same way.
  */
 package dalnetra.com.dawatvstreamingapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -44,7 +47,18 @@
         vidControl.setAnchorView(vv);
         vv.setMediaController(vidControl);
         vidUri = Uri.parse(url_stream);
-        progressDialog = ProgressDialog.show(mainactivity.this, "الرجاء الإنتظار ", "جـــاري تحميل البث المباشر ....", true);
+        // The dialog is modal, so it must be cancelable: otherwise Back is swallowed by the dialog
+        // and the user is stuck for as long as the stream neither prepares nor fails.
+        progressDialog = ProgressDialog.show(mainactivity.this, "الرجاء الإنتظار ", "جـــاري تحميل البث المباشر ....", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leave the same way Back does once the stream is playing.
+                        onBackPressed();
+                    }
+                });
+        // Only Back cancels the dialog; a stray touch outside it must not end the app.
+        progressDialog.setCanceledOnTouchOutside(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,14 +69,15 @@
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                progressDialog.dismiss();
+                // This also fires again when the surface is recreated, after the dialog is gone.
+                dismissProgress();
                 vv.start();
             }
         });
         vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressDialog.dismiss();
+                dismissProgress();
                 // Returning false does not consume the error, so the VideoView goes on with its
                 // own default error handling.
                 return false;
@@ -80,6 +95,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Close the loading dialog first so it does not leak its window while the launcher comes
+        // to the front; after a cancel from the dialog itself it is already gone.
+        dismissProgress();
         // And activate HOME Screen on Back Pressed
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -91,4 +109,23 @@
         // Kill the app process
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) leaks its
+        // window, and a late callback must not touch it afterwards, so drop it here and release
+        // the player so that no prepared or error callback can follow.
+        dismissProgress();
+        progressDialog = null;
+        vv.stopPlayback();
+        super.onDestroy();
+    }
+
+    // Dismisses the loading dialog only while it exists and is still showing, so repeated calls
+    // from the listeners, Back and onDestroy are harmless.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
